The network check gives its connection attempt no time limit. If the host never answers, the check waits for as long as the platform keeps trying, and until then the stored network state is the result of an earlier run.

A connection attempt should give up after 5 seconds by default and then count as a failed check. Whoever schedules the work should be able to choose a different limit for that request, up to one minute. Zero or negative values should fall back to the default. Existing work requests must keep working without changes. Host name lookup may stay outside the limit.

The probe creates a `Socket`, sets `soTimeout = 5000` and calls `connect` with only an address. `soTimeout` applies to reads, and this probe needs only the connection itself, so the one timeout value present does not limit the step that can actually take long. When a host refuses the connection, `connect` throws quickly and the catch block handles it. When packets are silently dropped, `connect` blocks until the operating system gives up, and nothing in this code says how long that is.

That wait matters because the result is published only afterwards. `NetworkUpdateScheduler.enabled` changes either after a successful connection or in the catch block, so during a stalled attempt it still holds the earlier value. The work future also stays incomplete, and a thread of `Dispatchers.IO` stays blocked. Since the coroutine runs in `GlobalScope`, stopping the worker does not end the attempt either. A limit on the connection attempt addresses all of these at the point where the blocking happens.

`Socket.connect` already has an overload that takes a timeout in milliseconds, so I use that instead of wrapping the call in a coroutine timeout. Coroutine cancellation is cooperative and a blocking `connect` does not react to it, so `withTimeout` around this code would not free the thread on time. The overload throws `SocketTimeoutException`, which the existing `catch (e: Exception)` receives. A timed-out attempt therefore takes the same path as a refused connection, and I need no new failure state.

For the default I take 5000 milliseconds, the same value that the socket already uses for reads. This is a deliberate change for requests that say nothing about a limit. A host that accepts after 8 seconds gives `enabled = true` today, provided the platform waits that long. With the default it gives `enabled = false` after about 5 seconds. Someone who expects slow networks needs a way to ask for more, so a fixed constant on its own would not be enough.

The natural carrier for that choice is the input data of the work request, because WorkManager creates the worker itself and the constructor takes only a `Context` and `WorkerParameters`. A mutable property on a shared object would be shorter, but it would affect every run and would be lost when the process restarts. Input data belongs to one request and is stored with it. `NetworkUpdateScheduler` starts its request from `OneTimeWorkRequest.Builder(NetworkUpdate::class.java)`, which remains valid and can take the option through `setInputData`. I offer `probeOptions` to build that data, so a caller does not have to repeat the key or remember that the value is an `Int`.

The value needs checking before it reaches the socket. `Socket.connect` treats 0 as no limit, which would bring back the very wait I want to remove, and it throws `IllegalArgumentException` for a negative number, which would then be recorded as a missing network. Both cases fall back to 5000. I also cap the limit at 60000, because a run that waits for many minutes is of little use as a network check and comes close to the ten minutes that WorkManager allows. I do this when the worker reads the data, so it also covers data that was built without `probeOptions`.

Some values show the result. With no input data, `getInt` returns 5000 and the probe calls `connect(address, 5000)`, where today it calls `connect(address)`. A request with 15000 passes 15000, so the host that needs 8 seconds is recorded as reachable. A request with 120000 is reduced to 60000, while 0 and -1 both become 5000. If someone stores the limit as a `Long`, `getInt` does not find an `Int` and returns the default.

The resolver is a singleton object, and its comment relies on it keeping no per-run state. Storing the limit in it would let two workers overwrite each other's value. I therefore pass the limit as an argument to a new `startProbe` function, and `startWork` calls that from a lambda given to `getFuture`. `NetworkCheckResolver` stays an object that implements `Resolver`, and its `attachCompleter` starts a probe with the default limit, so code that passes the object directly still compiles.

One part remains outside the limit. `InetSocketAddress` resolves the host name in its constructor, before `connect` starts, so a slow DNS server can still delay a run. Bounding that would need a separate mechanism, and I prefer to state it in the comment beside the socket rather than promise a limit for the whole probe. The comments about the missing connect timeout, the shared resolver and the possible failures also have to match the new behaviour.

Tests should cover the limit as the worker applies it: absent, 15000, 120000, 0 and -1 should give 5000, 15000, 60000, 5000 and 5000. The host and port are fixed in the probe, so checking a real stalled connection probably needs a controlled network or a small seam around the socket. Such a test should establish that a timeout sets `enabled` to false and completes the future with `Result.success()`, as other failures do. It is also worth checking that two workers with different limits each use their own.

@@ -1,15 +1,17 @@
 /*
  * A WorkManager worker that checks reachability by opening a TCP socket to port 80 of a host,
  * stores the outcome in NetworkUpdateScheduler.enabled, and asks that scheduler for the next run.
- * startWork hands a shared resolver to CallbackToFutureAdapter, whose attachCompleter launches a
- * coroutine and returns at once, so the future is completed later from inside that coroutine. A
- * successful probe schedules the next run with calcSecondsDiff(60), while any exception clears the
- * flag and schedules with 1500.
+ * startWork has a shared resolver start the probe through CallbackToFutureAdapter. The resolver
+ * launches a coroutine and returns at once, so the future is completed later from inside that
+ * coroutine. A successful probe schedules the next run with calcSecondsDiff(60), while any
+ * exception clears the flag and schedules with 1500. The connection attempt has a time limit that
+ * a work request can set through its input data, and exceeding it counts as a failed probe.
  */
 package com.mc.cpyr.lib_common.http
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import app.work.sync.NetworkUpdateScheduler
@@ -27,21 +29,36 @@
     ListenableWorker(context, parameters) {
 
     override fun startWork(): ListenableFuture<Result> {
+        val connectTimeoutMillis = connectTimeoutOrDefault(
+            inputData.getInt(KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS)
+        )
         // The resolver is a singleton object, and it keeps no per-run state, so every worker
-        // instance shares it.
-        return CallbackToFutureAdapter.getFuture(NetworkCheckResolver)
+        // instance shares it and passes its own time limit as an argument.
+        return CallbackToFutureAdapter.getFuture { completer ->
+            NetworkCheckResolver.startProbe(completer, connectTimeoutMillis)
+        }
     }
 
     internal object NetworkCheckResolver : CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
-        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any {
+        override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>): Any =
+            startProbe(completer, DEFAULT_CONNECT_TIMEOUT_MS)
+
+        /**
+         * Launches one probe that completes [completer]. [connectTimeoutMillis] must be positive.
+         */
+        fun startProbe(
+            completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+            connectTimeoutMillis: Int
+        ): Any {
             // Running in GlobalScope ties the coroutine's lifetime to nothing in this worker, and
             // Dispatchers.IO keeps the blocking socket calls off the calling thread.
             GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // Probe connectivity with a plain socket connection on port 80
                     Socket().apply {
-                        // soTimeout limits reads on the socket, and the connect call below passes
-                        // no timeout of its own.
+                        // soTimeout limits only reads on the socket, so the connect call below
+                        // passes its own time limit. The host name is resolved before connect
+                        // starts, and neither limit covers that.
                         soTimeout = 5000
                         connect(
                             InetSocketAddress(
@@ -50,7 +67,8 @@
                                     50
                                 ),
                                 80
-                            )
+                            ),
+                            connectTimeoutMillis
                         )
                     }.apply {
                         // connect either succeeds or throws, so on this path connected is true.
@@ -64,8 +82,8 @@
                         NetworkUpdateScheduler.enabled = connected
                     }
                 } catch (e: Exception) {
-                    // Any failure lands here, including an unresolvable host, a refused connection
-                    // or an I/O error.
+                    // Any failure lands here, including an unresolvable host, a refused connection,
+                    // a connection attempt that exceeds its time limit or an I/O error.
                     logger.error(oo00o0o0.oooooOO0.oO00O.oo00OooO.oo00OooO.oo00OooO.oo00OooO(byteArrayOf(), 165))
                     NetworkUpdateScheduler.enabled = false
                     completer.set(ListenableWorker.Result.success())
@@ -85,6 +103,30 @@
 
     internal companion object {
 
+        private const val KEY_CONNECT_TIMEOUT_MS = "connect_timeout_ms"
+
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 5000
+
+        // Stays well inside the ten minutes that WorkManager allows a single run.
+        private const val MAX_CONNECT_TIMEOUT_MS = 60_000
+
+        /**
+         * Builds the input data for a work request that needs its own connection time limit.
+         * Values above one minute are reduced to it, and zero or less selects the default.
+         */
+        fun probeOptions(connectTimeoutMillis: Int): Data =
+            Data.Builder()
+                .putInt(KEY_CONNECT_TIMEOUT_MS, connectTimeoutMillis)
+                .build()
+
+        // Socket.connect takes 0 as "no limit" and rejects negative values, so neither reaches it.
+        private fun connectTimeoutOrDefault(requested: Int): Int =
+            if (requested > 0) {
+                requested.coerceAtMost(MAX_CONNECT_TIMEOUT_MS)
+            } else {
+                DEFAULT_CONNECT_TIMEOUT_MS
+            }
+
         /**
          * Because this is a getter, each log call performs a fresh tag lookup.
          */
